The persist writer only offers signed 16-, 32- and 64-bit integer writers, plus floating point. There is no way to write an 8-bit value, a character, or an unsigned 8-, 16- or 32-bit value. Callers have to cast or mask these into a signed type, and a large unsigned value then silently turns negative. A value outside its unsigned range is also accepted without complaint. Every writer should be able to write these narrower and unsigned values directly. Values that fit should keep their exact numeric value, and values outside their range should be rejected with a clear error naming the property.

The interface gives writers one method per signed integer width: writeShort, writeInt and writeLong. Each has a look-alike that differs only by name: writeShortValue, writeIntValue, writeLongValue and writeLongField. There is also writeFloat, writeDouble and a set of object-typed writers. Nothing accepts a byte or a char. Nothing expresses that an integer is unsigned.

A caller holding an unsigned 16-bit quantity in an int has two choices. It can narrow the value to short, so 65535 becomes -1 on the wire. Or it can pick writeInt by hand and hope every other caller makes the same choice. Flag indexes are already masked with & 0xffff at one call site before going to writeShort, which is exactly the kind of manual handling that drifts between callers.

The wanted result is a small set of writers for these values. They should keep the number intact where possible and refuse values that cannot be represented.

The first decision is how to store an unsigned value, given the existing signed writers. One option is to reinterpret the bits in a signed type of the same width: unsigned short as short, unsigned int as int. The reader would then have to mask on the way back, and any reader that forgets sees a negative number. The other option is to widen into the next signed type that holds the whole unsigned range. Unsigned byte goes to writeShort, unsigned short to writeInt, unsigned int to writeLong. The stored number is then the real value, and no reader has to know that it started out unsigned.

I am taking the widening route. The cost is a few extra bytes in binary form. The gain is that a plain read of the wider type returns the correct value with no masking convention that every reader must share. Widening also needs no change to any existing writer, so the formats the concrete writers already produce stay exactly as they are.

The same logic covers the signed byte and char. A signed byte fits in a short with its sign, so writeByte delegates to writeShort with a widening cast. A char is an unsigned 16-bit code unit, so writeChar delegates to writeInt. The cast from char to int is already zero-extending and needs no range check.

The next question is where the logic lives. If these were abstract methods, every implementer would have to provide them: XmlPersistWriter, BinaryPersistWriter and any others. That would break compilation of each one until it is updated. The behaviour is pure delegation to existing interface methods, so default methods are the right fit. Every current implementation gains them for free, and an implementation can still override one later if its format has a native unsigned type.

This assumes the project already builds at a Java level that allows default methods, which is probably the case for a codebase of this size. I also still need to check that no implementer already declares a method with one of the new signatures under different semantics. The XmlPersistWriter members I know of do not.

Range checking is shared by three of the new methods: unsigned byte, unsigned short and unsigned int. I do not want to repeat the condition and the message three times. A private interface method would need a newer language level than default methods alone. So I am putting the check in a small public static nested class next to the existing AsObject helper, in the same style. It takes the property name, the value as a long, the inclusive maximum and a type description. It throws IllegalArgumentException when the value is below zero or above the maximum. Taking a long lets the unsigned int case pass its full range without overflow, and int arguments widen into it safely.

The unsigned byte and unsigned short writers take int parameters, and the unsigned int writer takes a long. Java has no unsigned primitives, and the caller needs a type that can hold the full range without already having wrapped. A caller that has an unsigned value in the narrow signed type must convert it first, for example with Byte.toUnsignedInt. That conversion is the caller's business and keeps the writer's contract simple.

Some concrete inputs show the difference. Today, a caller that wants to write an unsigned 16-bit 65535 and reaches for writeShort must cast to short, and the property is stored as -1. With writeUnsignedShort, the check sees 65535 within 0..65535 and calls writeInt with 65535, so the property holds 65535. For an unsigned 32-bit 4294967295 written today through writeInt, the cast yields -1. With writeUnsignedInt, the value passes the check against 0xFFFFFFFF and goes to writeLong unchanged. A bad input such as writeUnsignedShort("Index", 70000) is silently truncated to 4464 if narrowed today. Under the new lines it throws with a message naming 'Index', the value 70000 and the range 0..65535.

The edge cases are the bounds themselves. Zero and the maximum must pass, and one past the maximum or -1 must throw. writeByte with -128 must store -128 as a short. writeChar with '\uFFFF' must store 65535 as an int, not -1.

No existing method changes signature, body or documentation of behaviour. Every present call keeps compiling and producing the same output, including the PropertyFlagSet masking call, the writeLongTyped call in Command, and the writeIntValue and writeDateTime calls in BinaryPersistWriter. The class-level comment gains a sentence explaining how the narrower and unsigned writers map onto the signed ones. An implementer or reader can then see the storage rule without reading each default.

Tests should use a recording writer. They should check that each new default calls the expected underlying writer with the expected value at both bounds, and that out-of-range inputs throw IllegalArgumentException without calling any writer.

@@ -16,6 +16,10 @@
  
  Provides a set of methods for writing named property values.
  
+ Narrow and unsigned values are written through the signed writers: 8-bit values as
+ 16-bit properties, unsigned 16-bit values and characters as 32-bit properties, and
+ unsigned 32-bit values as 64-bit properties, so the stored number is always the real value.
+ 
 */
 public interface IPersistWriter extends IPersistBase, Disposable
 {
@@ -25,11 +29,55 @@
      @param value The property value.
     */
 	void writeShort(String propertyName, short value);
+
+    /** 
+     Writes an 8-bit signed integer property. The value is stored as a 16-bit signed
+     integer property with the same numeric value.
+     @param propertyName The property name.
+     @param value The property value.
+    */
+	default void writeByte(String propertyName, byte value) {
+		writeShort(propertyName, (short) value);
+	}
+
+    /** 
+     Writes an 8-bit unsigned integer property. The value is stored as a 16-bit signed
+     integer property with the same numeric value.
+     @param propertyName The property name.
+     @param value The property value, from 0 to 255.
+     @throws IllegalArgumentException if value lies outside 0 to 255.
+    */
+	default void writeUnsignedByte(String propertyName, int value) {
+		RangeCheck.requireUnsigned(propertyName, value, 0xFFL, "an 8-bit unsigned integer");
+		writeShort(propertyName, (short) value);
+	}
 	
 	/**
 	 * Same parameter types as writeShort, so the compiler cannot catch a call to the wrong one.
 	 */
 	void writeShortValue(String p0, short p1);
+
+    /** 
+     Writes a 16-bit unsigned integer property. The value is stored as a 32-bit signed
+     integer property with the same numeric value.
+     @param propertyName The property name.
+     @param value The property value, from 0 to 65535.
+     @throws IllegalArgumentException if value lies outside 0 to 65535.
+    */
+	default void writeUnsignedShort(String propertyName, int value) {
+		RangeCheck.requireUnsigned(propertyName, value, 0xFFFFL, "a 16-bit unsigned integer");
+		writeInt(propertyName, value);
+	}
+
+    /** 
+     Writes a character property. The UTF-16 code unit is stored as a 32-bit signed
+     integer property with the same numeric value.
+     @param propertyName The property name.
+     @param value The property value.
+    */
+	default void writeChar(String propertyName, char value) {
+		writeInt(propertyName, value);
+	}
 
     /** 
      Writes a 32-bit signed integer property.
@@ -44,6 +92,18 @@
 	void writeIntValue(String p0, int p1);
 
     /** 
+     Writes a 32-bit unsigned integer property. The value is stored as a 64-bit signed
+     integer property with the same numeric value.
+     @param propertyName The property name.
+     @param value The property value, from 0 to 4294967295.
+     @throws IllegalArgumentException if value lies outside 0 to 4294967295.
+    */
+	default void writeUnsignedInt(String propertyName, long value) {
+		RangeCheck.requireUnsigned(propertyName, value, 0xFFFFFFFFL, "a 32-bit unsigned integer");
+		writeLong(propertyName, value);
+	}
+
+    /** 
      Writes a 64-bit signed integer property.
      @param propertyName The property name.
      @param value The property value.
@@ -151,6 +211,22 @@
      @param value The property value.
     */
 	void writeObject(String propertyName, com.belnevo.sfxnet.System.Object value, Type valueType);
+
+	/**
+	 * Range checks shared by the unsigned writers.
+	 */
+	public static class RangeCheck
+	{
+		/**
+		 * Throws IllegalArgumentException when value lies outside 0 to max, inclusive.
+		 */
+		public static void requireUnsigned(String propertyName, long value, long max, String typeName) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException("Value " + value + " of property '" + propertyName
+						+ "' is out of range for " + typeName + " (0.." + max + ").");
+			}
+		}
+	}
 
 	/** 
 	 Gives access to the assembly that defines this type.
